On the debug screen, the server switching buttons leave the screen out of date. After tapping "switch to test/live server" or the registration name button, the screen still shows the old server URL, registration name and device token. Button visibility and labels stay as they were, and each button keeps the choice it captured when the screen was built. A second tap therefore repeats the same switch instead of switching back. The server part of the screen should always reflect the settings in use, including right after a switch, without leaving and reopening the screen.

Today onCreateView reads everything once. It takes the registration ID and registration name from MfrApplication, fills serverUrlText and registrationNameText, and computes three booleans: isProd, isTestServer and hasTestServer. From these it decides whether testLoginButton and changeServerName are visible, what their labels say and which listener each gets. The listeners capture those booleans as they were at creation. createLoginListener receives isTestServer as its testServer argument, and the anonymous listener on changeServerName closes over isProd, testServerName and prodServerName. When either button is tapped, application.setServer is called and nothing on screen changes.

That is the cause of the stale screen. The settings move on, but every view and every captured flag still describes the old state. The device token is affected too: getDeviceToken looks up cookies keyed by the registration ID parsed as a URI, so a different registration ID means a different cookie entry. Yet deviceTokenText was filled once, further down in onCreateView.

Here is a concrete case with the present lines. The registration ID equals the test server URL and the registration name is the production name. Then isProd is true and isTestServer is true. testLoginButton is hidden, and changeServerName is visible with a label naming the test name. Tapping it calls setServer(testUrl, testName). The screen still shows the production name. The label still offers the test name. Because the listener captured isProd as true, tapping again sets the test name again, so the button can never toggle back. testLoginButton also stays hidden, even though the name is no longer the production one and the button should now appear.

A second case starts on the live URL with a non-production name and a distinct test URL. isTestServer is false and testLoginButton shows the "switch to test server" label. Tapping it calls setServer(testUrl, name). Afterwards serverUrlText still shows the live URL, the label still says "switch to test", a second tap repeats the same switch, and changeServerName stays hidden although the registration ID now equals the test URL.

The fix is to stop treating the server part as one-shot setup. I will move everything that depends on the registration ID and name into one private method, updateServerInfo, which takes the fragment's root view. It fills serverUrlText, registrationNameText and deviceTokenText. It recomputes isProd, isTestServer and hasTestServer, then sets visibility, label and listener on both buttons. onCreateView calls it once where the old block stood, and both switching listeners call it again right after setServer. Under the new lines the first example refills the screen: the registration name shows the test name, changeServerName offers the production name, and testLoginButton appears with the "switch to live server" label. In the second example the screen shows the test URL, the login button offers the live server, and changeServerName becomes visible.

The code suggests an alternative: keep the listeners as they are and recreate the whole fragment or activity after a switch. That would also rerun the plugin list load, reset the badge input to "100", rebuild the auth test spinner and call AuthConfig.setTestCase(NoTest) again. That is a side effect the user did not ask for. Refilling only the server part is narrower and leaves the rest of the debug state alone. A second alternative is to read the settings inside each onClick rather than capture them. That fixes the toggle but still leaves labels and visibility stale, so the views have to be recomputed anyway. Recomputing everything in one place is simpler than splitting the logic between creation and click time.

The changeServerName listener moves out of onCreateView into a createServerNameListener next to createLoginListener. Each fill then builds fresh listeners carrying the current choice. createLoginListener gains a second parameter for the parent view so it can refresh. It is private and only used from this class, so changing its signature affects no other code. The way each listener obtains the application stays as before: the login listener casts requireActivity().getApplication(), and the name listener uses MfrApplication.getInstance(), as the captured application in onCreateView did.

setServer probably does more than store two strings. It may reset sessions or restart parts of the app, and the screen could be gone by the time it returns. If the fragment is no longer attached, getString in updateServerInfo would throw. The listeners therefore refill only while isAdded() is true, the same check showToken and showProgress already use for the token renewal task. I also assume setServer updates getRegistrationId and getRegistrationName synchronously. That still has to be checked, but nothing in this class suggests otherwise, since the old button labels were already derived from those getters.

Some edge cases matter because the method now runs more than once. When isTestServer turns false after a switch, changeServerName becomes hidden. Its listener from the earlier fill would still hold the old target name, so I clear it with setOnClickListener(null). testLoginButton only gets a listener when hasTestServer is true. hasTestServer compares two resource strings, so it cannot change between fills, and the "no listener when the URLs are equal" behaviour stays intact. The label choice between switchToLiveServer and switchToTestServer becomes a single ternary over the two resource IDs, which is the same decision as the old if/else.

The order in which text views are filled changes slightly. The server URL, registration name and device token are now written together, before the push status and install ID rather than interleaved with them. Each setTextView writes its own view, so the final screen content is identical. The `application` local in onCreateView stays, because loadPluginList and getTaskQueue still use it. The old deviceTokenText line under the "Device token cookie" comment goes away, because the new method covers it.

The comment block at the top of the file describes onCreateView as doing all setup in one pass. It also says the server buttons merely change application settings, and it lists the push test among the three tests for which buttons appear, leaving out hasTestServer. After this change those statements are partly false. I will rewrite it to say that the server part is filled by updateServerInfo and refilled after every switch, and to name the tests accurately. The existing explanatory comments about isProd versus isTestServer, the hidden button when the URLs match, and the registration name flip move along with the logic into the new method, kept as they are.

Behaviour a caller could notice is limited to this screen. The views update after a tap, and a second tap reverses the first switch instead of repeating it. The plugin factory that creates this fragment with a no-argument constructor is unaffected; no public name changes. No stored setting or server protocol changes: setServer receives exactly the same arguments it did before for the same starting state.

A test for this should build the fragment under a fake application whose setServer records its arguments and updates the returned registration ID and name. Start from the test URL with the production name, tap changeServerName, and assert that registrationNameText shows the test name and the button's label now names the production name. It should also assert that testLoginButton is visible with the live server label. Tapping changeServerName again should call setServer with the production name. A second test should start on the live URL, tap the login button and check serverUrlText, the new label, and that changeServerName became visible. A third can check that with equal live and test URLs the login button stays hidden across refills.

@@ -2,12 +2,15 @@
  * Builds a debug screen that fills text views with version, FCM, locale, server, push, token,
  * plugin count and task queue information. It also wires buttons for switching server or
  * registration name, renewing the FCM token, clearing ID state, posting a test badge notification,
- * opening header screens and listing libraries. onCreateView does all setup in one pass. It reads
- * server and cookie data from MfrApplication and chooses which buttons appear based on three
- * tests: whether the registration ID is the test server URL, whether the registration name is the
- * production one, and whether push is enabled. The listeners act later: the server buttons change
- * application settings, token renewal runs on a background thread and writes into the install ID
- * view, and header buttons pass a view type and title to showWidget.
+ * opening header screens and listing libraries. onCreateView does most setup in one pass, while
+ * the server part (server URL, registration name, device token cookie and the two switching
+ * buttons) is filled by updateServerInfo, which runs again after every switch. It reads server and
+ * cookie data from MfrApplication and chooses which switching buttons appear based on three tests:
+ * whether the registration ID is the test server URL, whether the registration name is the
+ * production one, and whether a distinct test URL exists. Whether push is enabled decides the
+ * token and badge buttons. The listeners act later: the server buttons change application settings
+ * and refill the server part, token renewal runs on a background thread and writes into the
+ * install ID view, and header buttons pass a view type and title to showWidget.
  */
 package app.debug;
 
@@ -333,9 +336,10 @@
 
 	/**
 	 * testServer tells whether the app currently uses the test server URL: true switches to the
-	 * live URL, false to the test URL, and the registration name is kept either way.
-	 */
-	private View.OnClickListener createLoginListener(final boolean testServer)
+	 * live URL, false to the test URL, and the registration name is kept either way. Afterwards the
+	 * server part of parentView is filled again from the new settings.
+	 */
+	private View.OnClickListener createLoginListener(final boolean testServer, final View parentView)
 	{
 		return new View.OnClickListener()
 		{
@@ -349,6 +353,38 @@
 				application.setServer(
 						getString(testServer ? ResourceIds.liveServerUrl : ResourceIds.testServerUrl),
 						application.getRegistrationName());
+
+				// setServer may tear down the screen; the views are only refilled while the
+				// fragment is still added.
+				if (isAdded())
+				{
+					updateServerInfo(parentView);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps the registration ID and switches the registration name to newName, then fills the
+	 * server part of parentView again from the new settings.
+	 */
+	private View.OnClickListener createServerNameListener(final String newName, final View parentView)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				final MfrApplication application;
+
+				application = MfrApplication.getInstance();
+
+				application.setServer(application.getRegistrationId(), newName);
+
+				if (isAdded())
+				{
+					updateServerInfo(parentView);
+				}
 			}
 		};
 	}
@@ -507,6 +543,74 @@
 		// NoTest is one of the enum constants, so indexOf always finds it.
 		spinner.setSelection(values.indexOf(defaultName));
 	}
+
+	/**
+	 * Fills the server URL, registration name and device token views of parentView and sets up the
+	 * two switching buttons from the current application settings. Runs when the view is created
+	 * and again after each switch, so labels, visibility and listeners match the server in use.
+	 */
+	private void updateServerInfo(final View parentView)
+	{
+		final MfrApplication application;
+		final String registrationId;
+		final String registrationName;
+		final String testServerName;
+		final String prodServerName;
+		final boolean isProd;
+		final boolean isTestServer;
+		final boolean hasTestServer;
+		final Button testLoginButton;
+		final Button changeServerName;
+
+		application = MfrApplication.getInstance();
+		registrationId = application.getRegistrationId();
+		registrationName = application.getRegistrationName();
+
+		setTextView(registrationId, ResourceIdsPrimary.serverUrlText, parentView);
+		setTextView(registrationName, ResourceIdsPrimary.registrationNameText, parentView);
+		// The cookie store is keyed by the registration ID, so the device token changes with it.
+		setTextView(getDeviceToken(application), ResourceIdsPrimary.deviceTokenText, parentView);
+
+		testServerName = getString(ResourceIds.testServerName);
+		prodServerName = getString(ResourceIds.prodServerName);
+
+		// isProd compares the registration name, while isTestServer compares the registration ID
+		// with the test server URL; the two are independent.
+		isProd = prodServerName.equals(registrationName);
+		isTestServer = registrationId.equals(getString(ResourceIds.testServerUrl));
+		// When the live and test URLs are the same string there is nothing to switch to, so the
+		// button stays hidden and gets no listener.
+		hasTestServer = !getString(ResourceIds.liveServerUrl).equals(getString(ResourceIds.testServerUrl));
+
+		testLoginButton = parentView.findViewById(ResourceIdsPrimary.testLoginButton);
+		// The button appears only for a non-production registration name with a distinct test URL.
+		// Its label names the server it would switch to.
+		testLoginButton.setVisibility(!isProd && hasTestServer ? View.VISIBLE : View.GONE);
+		if (hasTestServer)
+		{
+			testLoginButton.setOnClickListener(createLoginListener(isTestServer, parentView));
+			testLoginButton.setText(isTestServer ? ResourceIds.switchToLiveServer : ResourceIds.switchToTestServer);
+		}
+
+		changeServerName = parentView.findViewById(ResourceIdsPrimary.changeServerNameButton);
+		// Only on the test server URL can the registration name be flipped between the production
+		// and test names, keeping the URL. The label names the registration name it would switch
+		// to.
+		changeServerName.setVisibility(isTestServer ? View.VISIBLE : View.GONE);
+		if (isTestServer)
+		{
+			final String newName;
+
+			newName = isProd ? testServerName : prodServerName;
+			changeServerName.setOnClickListener(createServerNameListener(newName, parentView));
+			changeServerName.setText(getString(ResourceIds.changeServerNameFormat, newName));
+		}
+		else
+		{
+			// A listener left from an earlier fill would still point at the old name.
+			changeServerName.setOnClickListener(null);
+		}
+	}
 	/*******************************************************************************************************************
 	 Android life cycle management methods
 	 ******************************************************************************************************************/
@@ -524,57 +628,9 @@
 		setTextView(getVersionInfo(), ResourceIdsPrimary.versionText, view);
 		setTextView(getString(ResourceIds.appInfo), ResourceIdsPrimary.appInfoText, view);
 		setTextView(getString(ResourceIds.localeFormat, getString(ResourceIds.language), Locale.getDefault().toString()), ResourceIdsPrimary.localeText, view);
-		setTextView(application.getRegistrationId(), ResourceIdsPrimary.serverUrlText, view);
-
-		final String testServerName=getString(ResourceIds.testServerName);
-		final String prodServerName=getString(ResourceIds.prodServerName);
-
-		final String registrationName=application.getRegistrationName();
-
-		// isProd compares the registration name, while isTestServer compares the registration ID
-		// with the test server URL; the two are independent.
-		final boolean isProd= prodServerName.equals(registrationName);
-
-		Button testLoginButton = view.findViewById(ResourceIdsPrimary.testLoginButton);
-		boolean isTestServer = application.getRegistrationId().equals(getString(ResourceIds.testServerUrl));
-		// When the live and test URLs are the same string there is nothing to switch to, so the
-		// button stays hidden and gets no listener.
-		boolean hasTestServer = !getString(ResourceIds.liveServerUrl).equals(getString(ResourceIds.testServerUrl));
-
-		// The button appears only for a non-production registration name with a distinct test URL.
-		// Its label names the server it would switch to.
-		testLoginButton.setVisibility(!isProd && hasTestServer ? View.VISIBLE : View.GONE);
-		if (hasTestServer)
-		{
-			testLoginButton.setOnClickListener(createLoginListener(isTestServer));
-			if (isTestServer)
-			{
-				testLoginButton.setText(ResourceIds.switchToLiveServer);
-			}
-			else
-			{
-				testLoginButton.setText(ResourceIds.switchToTestServer);
-			}
-		}
-
-		setTextView(registrationName, ResourceIdsPrimary.registrationNameText, view);
-
-		Button changeServerName=view.findViewById(ResourceIdsPrimary.changeServerNameButton);
-		// Only on the test server URL can the registration name be flipped between the production
-		// and test names, keeping the URL. The label names the registration name it would switch
-		// to.
-		changeServerName.setVisibility(isTestServer ? View.VISIBLE : View.GONE);
-		if(isTestServer) {
-			changeServerName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					application.setServer(
-							application.getRegistrationId(),
-							isProd ? testServerName : prodServerName);
-				}
-			});
-			changeServerName.setText(getString(ResourceIds.changeServerNameFormat, isProd ? testServerName : prodServerName));
-		}
+		// Server URL, registration name, device token and the two switching buttons; filled
+		// again after every switch.
+		updateServerInfo(view);
 
 		final boolean pushEnabled;
 
@@ -592,9 +648,6 @@
 			// Triggers a renewal of FCM token.
 			fcmResetButton.setOnClickListener(createFcmResetListener((TextView) view.findViewById(ResourceIdsPrimary.installIdText)));
 		}
-
-		// Device token cookie
-		setTextView(getDeviceToken(application), ResourceIdsPrimary.deviceTokenText, view);
 
 		view.findViewById(ResourceIdsPrimary.clearIdStateButton).setOnClickListener(createToastListener());
 
